The Wi-Fi configuration sender broadcasts forever once config starts. It only returns when stop is called from another thread or the calling thread is interrupted. A caller that just wants to "try for N seconds and give up" has to run its own timer thread to call stop. If that caller forgets, or dies, the broadcast runs on indefinitely. Add an optional maximum sending duration that callers set on the client, named setMaxDuration, in milliseconds. With it set, config returns by itself once that time has passed. The default must stay unlimited so existing callers behave exactly as today.

Today config opens the broadcast socket, sets mStop to false under the lock, and then loops while neither mStop nor the thread's interrupt flag is set. Every round sends four guide packets, the two length packets, and an index and data packet for each SSID and key byte, then sleeps seprator and frequency. The only exits are stop(), an interrupt or an IOException. The caller we know of, OneStepWifiConfigurationManager, gets the singleton, calls config with port 15000 and later calls stop. So any time limit lives outside this class, in whatever thread decides to call stop.

The singleton pattern suggests where the option belongs. The long, positional config signature already carries eight parameters the sender ignores, so adding a ninth would be awkward and would break every call site. Instead I give the client a volatile mMaxDuration with a public setMaxDuration(long millis) setter. Zero or negative means unlimited, and the field defaults to 0, so config behaves as before unless someone opts in. Inside the synchronized block where config registers the socket, I copy the value into mDuration and record mStartNanos from System.nanoTime(). A setMaxDuration call during a running config therefore only affects the next run, and the sending thread reads plain fields it owns. I use nanoTime rather than the wall clock so a clock change on the device cannot shorten or stretch the run. Measuring elapsed time instead of computing a deadline also avoids overflow when someone passes a huge value.

A private isExpired() helper returns true only when mDuration is positive and the elapsed milliseconds have reached it. I want the limit checked at the same granularity as stop, so send tests it next to mStop and the interrupt flag. Once the time is up, every remaining packet in the round is skipped and config stops within one packet interval. The while condition also checks it before starting a round.

One gap remains. After the packets of a round are skipped, the loop would still sleep seprator and then frequency before testing the condition again. The overshoot could be as large as their sum. So after each round I check isExpired(), log that the maximum duration was reached, and break before those sleeps. The finally block still closes the socket, as for every other exit.

Take a 4-byte SSID "home", an 8-byte key and packInterval 10. One round is 4 + 2 + 2 × 12 = 30 packets. Today, with any setting, that round repeats until stop. With setMaxDuration(10000), config sends rounds as now. Once 10000 ms have elapsed it skips the rest of the current round and returns, without the seprator and frequency sleeps. With setMaxDuration(0), or with the setter never called, isExpired() is always false and the output is identical to today.

I leave state handling as it is when the timeout fires. mStop stays false and mSocket still refers to the now-closed socket, which is exactly what happens today after an interrupt. A later stop() closes an already-closed DatagramSocket, which is harmless, and the next config replaces both under the lock. The IOException branch is untouched because a timeout never closes the socket from under a pending send.

Several comments become false and need mending. The file header says the loop runs until mStop or an interrupt. The class Javadoc and the config Javadoc both say 直到stop或线程被中断. The comment in send says only stop takes effect within one packet interval. Each of them needs to mention the duration limit.

A test should pin down four things. With the default, config keeps running until stop. With a short duration, config returns by itself without stop being called, and it returns within roughly one round of the limit. A value set while config is running does not change that run.

@@ -1,6 +1,7 @@
 /*
  * Runs the sender on the caller's thread. config opens a broadcast DatagramSocket, marks the
- * client as running and loops over rounds until mStop is set or the thread is interrupted. Every
+ * client as running and loops over rounds until mStop is set, the thread is interrupted or the
+ * optional maximum duration set by setMaxDuration has passed. Every
  * datagram carries the same zero-filled buffer, so only the lengths vary. stop, called from
  * another thread, sets the volatile flag and closes the socket that config registered under the
  * same lock. A send still pending then throws, and the finally block closes the socket.
@@ -16,7 +17,7 @@
 import java.net.InetAddress;
 
 /**
- * 一键配置WiFi的发送端：把SSID和密码编码在UDP包的长度中，循环广播给还未联网的设备，直到stop或线程被中断。
+ * 一键配置WiFi的发送端：把SSID和密码编码在UDP包的长度中，循环广播给还未联网的设备，直到stop、线程被中断或超过设定的最长发送时间。
  * 每一轮依次发送：4个引导包（长度GUIDE_BASE+0..3），SSID和密码的字节数（DATA_BASE+长度），
  * 然后对SSID和密码的每个字节各发一个序号包（INDEX_BASE+序号）和一个数据包（DATA_BASE+字节值）。
  */
@@ -37,6 +38,13 @@
 	private volatile boolean mStop = true;
 	private DatagramSocket mSocket = null;
 
+	/**
+	 * 最长发送时间（毫秒），0或负数表示不限制。config开始时复制到mDuration。
+	 */
+	private volatile long mMaxDuration = 0;
+	private long mDuration = 0;
+	private long mStartNanos = 0;
+
 	private UdpClient() {
 	}
 
@@ -48,7 +56,17 @@
 	}
 
 	/**
-	 * 开始发送配置（阻塞，直到stop或线程被中断）
+	 * 设置最长发送时间，对之后开始的config生效
+	 *
+	 * @param millis
+	 *            毫秒，0或负数表示不限制
+	 */
+	public void setMaxDuration(long millis) {
+		mMaxDuration = millis;
+	}
+
+	/**
+	 * 开始发送配置（阻塞，直到stop、线程被中断或超过最长发送时间）
 	 *
 	 * @param maskIpAddress
 	 *            广播地址，为null时不发送
@@ -94,10 +112,12 @@
 				return;
 			}
 			mSocket = socket;
+			mDuration = mMaxDuration;
+			mStartNanos = System.nanoTime();
 			mStop = false;
 		}
 		try {
-			while (!mStop && !Thread.currentThread().isInterrupted()) {
+			while (!mStop && !Thread.currentThread().isInterrupted() && !isExpired()) {
 				for (int i = 0; i < 4 && !mStop; i++) {
 					send(socket, buffer, GUIDE_BASE + i, address, port, packInterval);
 				}
@@ -111,6 +131,10 @@
 						send(socket, buffer, INDEX_BASE + (index & 0xff), address, port, packInterval);
 						send(socket, buffer, DATA_BASE + (bytes[i] & 0xff), address, port, packInterval);
 					}
+				}
+				if (isExpired()) {
+					Log.d(TAG, "config: max duration reached");
+					break;
 				}
 				sleep(seprator);
 				sleep(frequency);
@@ -128,12 +152,17 @@
 
 	private void send(DatagramSocket socket, byte[] buffer, int length, InetAddress address, int port, int interval)
 			throws IOException {
-		// Checked before every packet, so stop takes effect within one packet interval.
-		if (mStop || Thread.currentThread().isInterrupted()) {
+		// Checked before every packet, so stop and the maximum duration take effect within one
+		// packet interval.
+		if (mStop || Thread.currentThread().isInterrupted() || isExpired()) {
 			return;
 		}
 		socket.send(new DatagramPacket(buffer, length, address, port));
 		sleep(interval);
+	}
+
+	private boolean isExpired() {
+		return mDuration > 0 && (System.nanoTime() - mStartNanos) / 1000000L >= mDuration;
 	}
 
 	private static void sleep(int millis) {
